Deleting history on this screen is too abrupt and too limited. One tap on an entry's remove action deletes it at once with no way to back out. Because deletion is by URL, that tap also quietly wipes every other row with the same URL. There is also no way to empty the whole history short of removing rows one at a time. Removing entries should ask for confirmation first, and say plainly when several rows will go together. The screen should also offer a confirmed way to clear all history in one go.

Today onRemoveItem takes the position handed over by the adapter, reads historyItems.get(i).url and passes it straight to HistoryDatabase.getInstance(this).deleteByUrl. It then calls adapter.notifyDataSetChanged() and loadHistory(). Nothing sits between the tap and the database write. A stray touch on the remove control is enough to lose an entry for good, and the screen has no undo.

The second problem comes from the deletion key. The database is asked to delete by URL, not by row. If the same page was visited several times and loadAll returns several entries with an identical url, removing one row removes all of them. The user sees a single row targeted and several rows disappear. The code gives no hint that this will happen.

The third gap is bulk removal. The only deletion the file uses is deleteByUrl, and the only trigger for it is the per-row callback. Someone who wants an empty history has to remove rows one by one, and each removal triggers a full reload.

I want every destructive action to go through a confirmation dialog. The per-row dialog should state how many stored entries share the URL. That way the multi-row effect of deleteByUrl is announced instead of hidden. I also want a clear-all action that goes through the same confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog picks up the app's theme. Messages stay as string literals, the way the file already writes "No History Found..!" and "History". The button listener needs DialogInterface. Two small Toasts give feedback on the clear-all action, so android.widget.Toast is imported too.

In the new onRemoveItem, I capture the URL of the tapped row before the dialog opens, not the index. While the dialog is up, the list can be rebuilt, for example by a confirmed clear from another dialog or a reload. An index captured early could then point at a different entry. The URL is also what deleteByUrl needs, so capturing it loses nothing.

A small helper, countEntriesFor, counts the rows in historyItems whose url equals the captured one, treating null safely. If the count is above one, the message reads "Remove all N history entries for URL?". Otherwise it reads "Remove this entry from history?" followed by the URL. On confirm, the runnable calls deleteByUrl with that URL and then loadHistory(). The old notifyDataSetChanged() call goes away. loadHistory builds a fresh adapter and sets it on recyclerView, so notifying the old adapter first did nothing useful.

Here is an example. Say loadAll returns "example.com", "cats dogs" and "example.com". After the reversal in loadHistory, the list shows example.com, cats dogs, example.com. Tapping remove on the top row today deletes both example.com rows instantly and leaves only "cats dogs". With the new code, a dialog first says "Remove all 2 history entries for example.com?". Cancel leaves all three rows. Remove ends with the same single "cats dogs" row as before. Tapping remove on "cats dogs" shows the single-entry wording.

For clearing everything, I need a trigger, and the layout gives me only the close button and title_bar to work with from this class. Adding a toolbar menu is not an option: the screen draws its own title bar, and the theme probably has no action bar to host an options menu. So a long press on the title bar opens the clear-all confirmation. A long press does not clash with anything, because title_bar has no click behaviour today. The visible text stays "History".

confirmClearAll first checks historyItems.isEmpty(). If the list is empty, it shows "History is already empty" and stops. Otherwise it asks "Delete all N history entries? This cannot be undone.", where N is historyItems.size().

The clear itself has to work with the only deletion the file has, deleteByUrl. Calling it once per row would repeat work for duplicate URLs. So clearAllHistory gathers the URLs into a LinkedHashSet and calls deleteByUrl once per distinct value. A null url is allowed in the set and is passed on exactly as the single-row path always passed it. In the three-row example above, that means two calls, one for "example.com" and one for "cats dogs", followed by loadHistory().

If the reload comes back empty, the user sees "History cleared". loadHistory already switches emptyView to visible and hides recyclerView in that case, so I don't add separate visibility handling. If some entries survive, for instance because the database refuses a URL, I skip the toast rather than claim a success that did not happen.

Dialogs bring a lifecycle problem. If the activity finishes or is recreated while a dialog is showing, the window leaks. Opening a second dialog while one is up would also stack them. So I keep the current dialog in a private activeDialog field. showConfirmDialog dismisses any previous dialog before creating a new one. An onDestroy override dismisses whatever is open before calling super. The back key keeps its behaviour: while a dialog is showing, the dialog consumes back and closes. Otherwise onBackPressed still sets RESULT_OK and finishes. The close button and the "lowercase" result from onOpenItem stay as they are.

I also update the header comment so it no longer suggests that onRemoveItem deletes immediately, and so it mentions the long-press clear. Callers of the activity notice no difference in results. The visible differences are the confirmation step and the new clear-all gesture.

A test should pin down several things. Cancelling the per-row dialog leaves the database untouched. Confirming deletes every entry with that URL, and the dialog text shows the right count for duplicated and unique URLs. A long press on an empty history shows the empty notice and no dialog. Confirming clear-all calls deleteByUrl once per distinct URL and ends with the empty view visible. Finishing the activity while a dialog is open must not leak the window.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history from HistoryDatabase, newest entries of loadAll last turned first, with a
  * native banner ad on top. loadHistory refills historyItems, reverses it and binds a fresh
- * HistoryAdapter, and the adapter calls back through onRemoveItem and onOpenItem. Opening a type 0
+ * HistoryAdapter, and the adapter calls back through onRemoveItem and onOpenItem. Removing an entry
+ * asks for confirmation first and deletes every stored entry with the same URL; a long press on the
+ * title offers to clear the whole history after another confirmation. Opening a type 0
  * entry turns its text into a loadable URL and returns it to the calling activity in the
  * "lowercase" extra. Any other type is opened through AppUtils.openUrl. The close button finishes
  * without setting a result, while the back key returns RESULT_OK.
@@ -9,6 +11,7 @@
 package com.quarotia.vpndownloader.allvideodownloader.freedownloader;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +44,15 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.download.models.HistoryEntry;
 
@@ -58,12 +65,87 @@
     public ImageView closeButton;
     public TextView nodata, title_bar;
     public ConfigManager configManager;
+    private AlertDialog activeDialog;
 
     @Override
     public void onRemoveItem(int i) {
-        HistoryDatabase.getInstance(this).deleteByUrl(historyItems.get(i).url);
-        adapter.notifyDataSetChanged();
+        // The database deletes by URL, so every stored entry with this URL goes at once. The URL
+        // is captured now so the dialog acts on the tapped row even if the list reloads meanwhile.
+        final String url = historyItems.get(i).url;
+        int matches = countEntriesFor(url);
+        String message = matches > 1
+                ? "Remove all " + matches + " history entries for " + url + "?"
+                : "Remove this entry from history?\n" + url;
+        showConfirmDialog("Remove from history", message, "Remove", new Runnable() {
+            @Override
+            public void run() {
+                HistoryDatabase.getInstance(T_ShowHistoryAct.this).deleteByUrl(url);
+                loadHistory();
+            }
+        });
+    }
+
+    public final int countEntriesFor(String url) {
+        int count = 0;
+        for (HistoryEntry entry : historyItems) {
+            if (url == null ? entry.url == null : url.equals(entry.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void confirmClearAll() {
+        if (historyItems.isEmpty()) {
+            Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int total = historyItems.size();
+        showConfirmDialog("Clear history", "Delete all " + total + " history entries? This cannot be undone.", "Clear", new Runnable() {
+            @Override
+            public void run() {
+                clearAllHistory();
+            }
+        });
+    }
+
+    public final void clearAllHistory() {
+        // Only deletion by URL is available, so each distinct URL is deleted once.
+        Set<String> urls = new LinkedHashSet<>();
+        for (HistoryEntry entry : historyItems) {
+            urls.add(entry.url);
+        }
+        HistoryDatabase database = HistoryDatabase.getInstance(this);
+        for (String url : urls) {
+            database.deleteByUrl(url);
+        }
         loadHistory();
+        if (historyItems.isEmpty()) {
+            Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        activeDialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
 
@@ -127,6 +209,14 @@
         });
         title_bar = findViewById(R.id.title_bar);
         title_bar.setText("History");
+        // Long-pressing the title offers to delete the whole history after a confirmation.
+        title_bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearAll();
+                return true;
+            }
+        });
 
         // The lookups above must come first, since loadHistory sets the adapter and visibility on
         // recyclerView and emptyView.
@@ -167,4 +257,11 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
